When someone reopens a self-assessment, the form ignores the score, completion date, description and completed state already on the record, so everything must be entered again and is easily overwritten by mistake. Start the form from the recorded values, without overwriting anything typed meanwhile.

Once the detail reply is rendered, the branch at the end of initData puts the assessee's recorded description into a read-only row, and that branch has no counterpart for the other mode. In self-assessment nothing from targetCheck reaches the input fields, although the record is already in hand. If it holds a self-score of 85 and a description, both inputs stay blank, and the state picker probably still sits at its "未完成" default, so a resubmission can quietly turn a completed target back into an unfinished one.

The fix belongs in that missing else branch, because it runs exactly when the record is available and needs no second request. Setting the fields in initView is not an option: getData is its last step, so the record has not arrived by then. As the reply comes later, the person may already be typing, and a small fillIfEmpty helper therefore writes only into a field that is still empty. It takes an Object because I am not certain whether the self-score is text or a number, and it skips null so that the word "null" never appears in an input.

Two values need care. A score of zero may only mean that nobody has scored yet, and prefilling it could let an untouched form look complete, so "0" and "0.0" are left blank; the cost is that a genuine zero has to be typed again. The state may come back as the key "1" or as the label "已完成", so I accept either and set text and hint together, following the key scheme described above getDiaLog. Any other state leaves the picker alone. It still has to be checked that the recorded date has the same format the date picker produces, since it will be shown as it is.

A test should pin down that a record with score 85 and state "已完成" gives "85" in score_et and the hint "1", where today the score stays blank. It should also cover a null description, a zero score, and a remark typed before the reply, which must survive. Leader scoring keeps its read-only rows and gets no prefilled inputs.

@@ -260,6 +260,14 @@
     }
 
     /**
+     * Writes a recorded value into an input, unless there is none or the user has already typed.
+     */
+    private void fillIfEmpty(TextView view, Object value) {
+        if (value != null && view.getText().length() == 0)
+            view.setText(String.valueOf(value));
+    }
+
+    /**
      * Keys are the array positions as strings, giving "0" → "未完成" and "1" → "已完成"; this is the
      * same key scheme as the default hint on state_data_tv.
      */
@@ -315,6 +323,18 @@
                 target_item_self_content_ll.addView(new MyMulitLineIconView(TargetCheckEvalScoreActivity.this)
                         .initDetail(R.mipmap.start_time_icon, "完成情况", targetCheck.getTaskDesc())
                         .showLeftIcon(false).setEditColor(R.color.text_color_detail));
+            } else {
+                // Self-assessment starts from the recorded values. A zero score may only mean
+                // "not scored yet", so it is left blank.
+                if (!String.valueOf(targetCheck.getSelfScore()).matches("0+(\\.0+)?"))
+                    fillIfEmpty(score_et, targetCheck.getSelfScore());
+                fillIfEmpty(endDate_tv_data, targetCheck.getComplateDate());
+                fillIfEmpty(remark_et, targetCheck.getTaskDesc());
+                String state = String.valueOf(targetCheck.getState());
+                if (state.equals("1") || state.equals("已完成")) {
+                    state_data_tv.setText("已完成");
+                    state_data_tv.setHint("1");
+                }
             }
         }
     }
